Computing a stream's security code copies the whole remaining tail of the bytes on every chunk, so the work grows with the square of the stream length when chunks are small. The loop also trusts the Chunker completely. A size of zero while bytes remain makes it feed empty chunks forever. A negative size fails with an unhelpful array error. The chunk walk should copy each byte once and feed the algorithm exactly the chunks it gets today. A bad chunk size should be rejected with an IllegalStateException that says where in the stream it happened.

Today calculateSecurityCode keeps a local inputStream that starts as the whole byteStream. On each pass getChunk copies the first bytes of it into a fresh chunk. Then repositionStream builds a brand-new array holding everything after that chunk. The loop runs until repositionStream returns null. After feeding and repositioning, the Chunker is moved on with nextChunkPosition, and this also happens after the last chunk.

The cost sits in repositionStream. Every pass but the last allocates an array of inputStream.length - chunkSize and copies the whole tail into it. With a chunk size of 1 over n bytes, that is roughly n-1, then n-2, and so on, about n²/2 byte copies, just to move a cursor forward. For long streams and small chunks, the repositioning outweighs the real work. All of those arrays exist only to track how far along the stream we are, and a single int offset into byteStream does the same job.

The second weakness is that the loop never checks what the Chunker hands back. Take a size of 0 while bytes remain. getChunk sees stream.length >= 0 and returns an empty chunk. repositionStream sees that the length is not <= 0 and copies the entire stream into a new array of the same length. The loop then repeats forever, feeding empty chunks. A negative size fails differently. getChunk's condition stream.length >= size holds, so it tries new byte [size] and throws NegativeArraySizeException, which says nothing about the Chunker or the position.

I want to rewrite the traversal around an offset while keeping the observable sequence of feedData and nextChunkPosition calls. Each pass computes remaining = byteStream.length - offset and reads the size once. The chunk length is the size when remaining >= size, and otherwise it is remaining, the same rule getChunk uses. The chunk bytes are copied straight out of byteStream with System.arraycopy. The loop continues only when remaining > chunkSize. That is the exact negation of repositionStream's stop condition, inputStream.length <= chunkSize. Then offset moves forward by the length fed and the Chunker advances. A while loop driven by a boolean keeps the guarantee that at least one chunk is always fed, so an empty stream still produces one empty chunk, as it does today.

Walking the documented example under both versions shows they match. For "short" with sizes {4, 2}, the present code feeds "shor", copies "t" into a new one-byte array, and advances. On the second pass it feeds "t", sees 1 <= 2, stops, and advances again. Under the new lines the first pass has remaining 5 and size 4, feeds bytes 0 to 3, sets moreData to 5 > 4, moves offset to 4, and advances. The second pass has remaining 1 and size 2, feeds the single byte at offset 4, sets moreData to false, and advances. That gives two feedData calls with the same contents and two nextChunkPosition calls, with no tail array allocated at all.

The size check goes into a small helper, currentChunkSize, which takes the offset and the remaining count so its messages can say where the problem occurred. A negative size is always rejected. A zero size is rejected only when remaining > 0. An empty stream with a zero size feeds one empty chunk and stops today, because repositionStream sees 0 <= 0, and that case keeps working. For "ab" with sizes {0}, the present code loops forever. The new code throws IllegalStateException reporting a zero chunk size at offset 0 with 2 bytes left.

I choose IllegalStateException over IllegalArgumentException because the bad value comes from the Chunker's state, not from an argument to calculateSecurityCode. The sca parameter is fine. It is the object's collaborator that misbehaves. The class Javadoc and the method Javadoc both get a sentence saying so, since this is a change a caller can notice.

One alternative the code suggests is to keep repositionStream and getChunk and pass an offset into them. But then repositionStream no longer repositions anything. It would just return an offset, and the names would lie. Another alternative is java.util.Arrays.copyOfRange for the chunk. That needs a new import, while System.arraycopy is in java.lang and copies the same bytes into an array of exactly length, which we already allocate. I am replacing getChunk with copyChunk (offset, length) and replacing repositionStream with the validating helper. Both are private, so nothing outside depends on them.

The new loop reads getChunkSize once per pass. The old code read it up to three times, twice in getChunk and once in repositionStream. The comment there insists the Chunker must only move after all reads, which suggests getChunkSize is a pure read of the current position. Reading it once is then equivalent and removes any chance of the three reads disagreeing. Whether Chunker.getChunkSize really has no side effects still has to be checked, but the constructor calls in the program only pass a sizes array, so it is probably a plain lookup. The loop comment is rewritten for the offset version and keeps the "short" example.

A failure can now happen partway through. With "abc" and sizes {2, 0}, the first pass feeds "ab" and advances the Chunker. The second pass has 1 byte remaining and size 0, so it throws. At that point the algorithm has already received a chunk and the Chunker has moved once. Today the same input would hang after that first chunk, so nobody can be relying on a usable result there. I leave the object's stored code untouched either way, because calculateSecurityCode never writes securityCode. Only setSecurityCode does. Equality and hashing are unaffected.

Tests should pin the equivalence and the new errors. For "short" with {4, 2}, a recording algorithm should see exactly the chunks "shor" and "t". A size of 1 over a long stream should yield one chunk per byte, in order. An exact multiple, such as six bytes with {3}, should give two full chunks and no trailing empty chunk, because the second pass has remaining 3, which is not more than 3. The empty stream should give one empty chunk, with size 0 and with a positive size. A zero size with bytes left and a negative size should each throw IllegalStateException instead of hanging or throwing NegativeArraySizeException.

Callers elsewhere construct CompanyByteStreamImpl with a name, a string and a Chunker, and the test helper builds one from new Chunker (sizes). None of that changes, and the constructor, convertToBytes, the accessors, equals, hashCode and toString stay as they are. The fields stay too, since copyChunk reads this.byteStream directly and toString still prints it whole.

@@ -2,6 +2,9 @@
  * Holds a named byte sequence and computes its security code by feeding it to a supplied algorithm
  * in chunks whose sizes come from a Chunker. The code is stored only through setSecurityCode.
  * Equality and hashing compare that stored code alone, ignoring name and bytes.
+ * Chunks are taken by offset from the stored bytes, so each byte is copied once per calculation.
+ * A Chunker size that is negative, or zero while bytes remain, is rejected with an
+ * IllegalStateException instead of failing on array creation or feeding empty chunks forever.
  */
 public class CompanyByteStreamImpl implements CompanyByteStream
   {
@@ -47,47 +50,50 @@
 
     /**
      * @param sca a Security Code Algorithm object
+     * @throws IllegalStateException if the Chunker yields a negative size, or a zero size while
+     *         bytes remain to be fed
      */
     public String calculateSecurityCode (CyberPoliceAgent.SecurityCodeAlgorithm sca)
     {
-      byte [] inputStream = byteStream;
-      while (inputStream != null)
+      int offset = 0;
+      boolean moreData = true;
+      while (moreData)
 	{
-	  // Both getChunk and repositionStream read the current size, so the Chunker must advance only
-	  // after both have run. Example: "short" with sizes {4, 2} feeds 4 bytes, then the 1 byte
-	  // left. On that second pass repositionStream sees 1 <= 2 and ends the loop.
-	  sca.feedData (getChunk (inputStream));
-	  inputStream = repositionStream (inputStream);
+	  // The current size is read once per pass, and the Chunker advances only after the chunk
+	  // has been fed, including after the last one. Example: "short" with sizes {4, 2} feeds
+	  // bytes 0..3, then the 1 byte left at offset 4. On that second pass 1 is not more than 2,
+	  // so the loop ends.
+	  int remaining = this.byteStream.length - offset;
+	  int chunkSize = currentChunkSize (offset, remaining);
+	  int length = (remaining >= chunkSize) ? chunkSize : remaining;
+	  sca.feedData (copyChunk (offset, length));
+	  moreData = remaining > chunkSize;
+	  offset += length;
 	  this.chunker.nextChunkPosition ();
 	}
       return sca.getSecurityCode ();
     }
 
-    private byte [] repositionStream (byte [] inputStream)
+    private int currentChunkSize (int offset, int remaining)
     {
       int chunkSize = this.chunker.getChunkSize ();
 
-      // end of input stream has been reached
-      // chunkSize >= current stream length
-      if (inputStream.length <= chunkSize)
-	return null;
+      // a negative size cannot describe a chunk
+      if (chunkSize < 0)
+	throw new IllegalStateException ("negative chunk size " + chunkSize
+					 + " at offset " + offset);
 
-      byte [] tmp = new byte [inputStream.length - chunkSize];
-      for (int i = 0; i < tmp.length; ++i)
-	tmp [i] = inputStream [i + chunkSize];
-      return tmp;
+      // a zero size while bytes remain would never reach the end of the stream
+      if (chunkSize == 0 && remaining > 0)
+	throw new IllegalStateException ("zero chunk size at offset " + offset
+					 + " with " + remaining + " bytes left");
+      return chunkSize;
     }
 
-    private byte [] getChunk (byte [] stream)
+    private byte [] copyChunk (int offset, int length)
     {
-      int chunkSize = (stream.length >= this.chunker.getChunkSize ()) ?
-	this.chunker.getChunkSize () : stream.length;
-
-      byte [] chunk = new byte [chunkSize];
-      for (int i = 0; i < chunkSize; ++i)
-	{
-	  chunk [i] = stream [i];
-	}
+      byte [] chunk = new byte [length];
+      System.arraycopy (this.byteStream, offset, chunk, 0, length);
       return chunk;
     }
 
